In the device tests, `heeftGehoord` called without a start position looks at everything the backend has ever heard. The backend is shared by the tests in one JVM, so a message sent during an earlier test counts as if the current test had sent it. A positive check can then pass although the app sent nothing, and a negative check can fail because of another test. Without a start position, only messages from the current test should count, including those before a simulated app restart. Calls that pass their own start position must keep working as they do now.

`heeftGehoord(type, van)` drops the first `van` entries of `server.heard` and asks whether any remaining entry has the requested type. Its default for `van` is 0, so a call that leaves it out searches the complete list. That would be correct if every test had its own backend, but the setup does not arrange that. `aan()` creates a new `Device` for each test, whereas `nieuwProces()` only checks that `backend` exists, and the `server` getter speaks of one backend in this JVM. The log therefore most likely keeps growing from test to test.

Suppose earlier tests left 12 entries in `server.heard`, with a `ptt_aan` at index 5. A new test that calls `heeftGehoord("ptt_aan")` before doing anything evaluates `drop(0)`, finds index 5 and gets true. With a start position of 12 taken during setup, the same call evaluates `drop(12)`, which is empty, and returns false. If the app then really transmits, that `ptt_aan` lands at index 12 or later and the call returns true. The present default thus makes a positive assertion worthless and makes a negative one depend on test order.

The tests that check for silence already protect themselves: `BerichtenTest` and `NoodTest` pass an explicit `van` to `heeftGehoord`. That habit is fine for asking what happened since a point halfway through a test, but it should not be needed just to exclude other tests. So I keep the parameter and its meaning as an absolute index into `server.heard`, and change only what it defaults to. An explicit 0 still means the whole log. Making `van` relative to the test would silently shift every position that callers pass today.

Clearing the log in setup looks simpler, but I prefer not to. It needs the backend's list to be safely clearable while its connections may still deliver messages, which I would have to check first. Starting a fresh backend per test is heavier, and the getter's own error text warns that port 443 may be occupied, so restarting on that port could introduce failures of its own. Remembering an index only reads the list.

The index belongs in `aan()` and not in `nieuwProces()`. `InstellingenTest` calls `nieuwProces()` itself, probably to simulate an app restart within a test. If the start moved there, everything the test sent before that restart would disappear from the default search. `aan()` runs as `@Before`, once at the start of each test, which is the boundary I want. I take the index before the new `Device` is created, so nothing the new device sends can fall before it.

One edge case remains: the previous device may just have been switched off while its last messages are still being processed by the backend. An index read immediately could be 12 while a thirteenth, old entry arrives a moment later and counts for the new test. `standNaStilte()` therefore reads the count, sleeps 50 ms and reads again, and returns once two successive readings agree. It makes at most 20 rounds, so about one second, and then returns the last reading. The normal cost is a single 50 ms pause per test. This is not an absolute guarantee, because a message delayed longer than the pause still slips through, but it covers the likely case without blocking the suite.

I read the length with `count()`, which needs nothing from the list beyond the ordinary collection operations already applied to it. The start position itself stays private: subclasses only need its effect, and a test that wants its own point can still take one from `server.heard`.

This behaviour deserves tests of its own, because a helper that is too generous lets a positive check pass without any visible failure. They cannot live in `ToestelTest`, since every subclass would then inherit and repeat them, so a small subclass in the same file holds them. The first test logs in, waits until the backend has heard something, and verifies that each of those message types is found by default. It then switches the device off, calls `nieuwProces()` and verifies the same types again, which pins down that a restart within a test does not move the start.

The second test does not open the app. For every type already in the log it expects the default search to return false and a search with explicit 0 to return true. Under the present default the first of those expectations fails as soon as the log holds any entry. This relies on a fresh device without a login sending nothing, which is probably so. The second test needs a predecessor, so the method order is fixed by name, and an assumption skips it when the log is empty, for instance when it is run alone.

@@ -7,9 +7,14 @@
 import nl.ralbelia.protrxptt.knoppen.Knoppen
 import nl.ralbelia.protrxptt.net.Netwerk
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
+import org.junit.FixMethodOrder
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -32,10 +37,13 @@
     val regels = java.util.concurrent.CopyOnWriteArrayList<String>()
     val server: RadioBackend get() = backend ?: error("de backend-stand-in draait niet in deze JVM (poort 443 bezet?)")
     val t: Toestand get() = Toestand.flow.value
+    /** Waar deze test begint in [server].heard: de backend is van alle tests samen en onthoudt ook de vorige. */
+    private var testBegin = 0
 
     /** Een nieuw toestel, met de app-singletons zoals bij een nieuw proces. */
     @Before fun aan() {
         nieuwProces()
+        testBegin = standNaStilte()
         toestel = Device(null) { regels.add(it) }
         toestel.powerOn()
     }
@@ -47,7 +55,20 @@
 
     fun gezegd(deel: String) = regels.any { it.startsWith("speech: ") && it.contains(deel) }
 
-    fun heeftGehoord(type: String, van: Int = 0) = server.heard.drop(van).any { it.type == type }
+    /** Of de backend [type] hoorde vanaf plaats [van] in [server].heard; zonder [van] telt alleen deze test. */
+    fun heeftGehoord(type: String, van: Int = testBegin) = server.heard.drop(van).any { it.type == type }
+
+    /** De lengte van [server].heard zodra er niets meer bij komt van een vorig toestel (hoogstens zo'n seconde). */
+    private fun standNaStilte(): Int {
+        var stand = server.heard.count()
+        repeat(20) {
+            Thread.sleep(50)
+            val nu = server.heard.count()
+            if (nu == stand) return stand
+            stand = nu
+        }
+        return stand
+    }
 
     /** Inloggen zoals een nieuwe gebruiker: app openen, velden invullen, op Inloggen tikken, verbonden afwachten. */
     fun inloggen(id: String = "1001", ww: String = "alfa1001") {
@@ -83,3 +104,27 @@
         }
     }
 }
+
+/** Bewaakt [ToestelTest.heeftGehoord] zelf: berichten van een vorige test tellen niet mee. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
+class ToestelGehoordTest : ToestelTest() {
+    @Test fun a_eigenBerichtenTellenMee() {
+        val van = server.heard.count()
+        inloggen()
+        wacht("iets gehoord bij het inloggen") { server.heard.count() > van }
+        val eigen = server.heard.drop(van).mapNotNull { it.type }.toSet()
+        for (soort in eigen) assertTrue("$soort is van deze test", heeftGehoord(soort))
+
+        toestel.powerOff()
+        nieuwProces()
+        for (soort in eigen) assertTrue("$soort telt nog na een herstart", heeftGehoord(soort))
+    }
+
+    @Test fun b_vorigeTestTeltNietMee() {
+        assumeTrue("alleen zinvol na een andere test", server.heard.any())
+        for (soort in server.heard.mapNotNull { it.type }.toSet()) {
+            assertFalse("$soort is van een vorige test", heeftGehoord(soort))
+            assertTrue("$soort staat wel in het geheel", heeftGehoord(soort, 0))
+        }
+    }
+}
